PDFReaderActivity keeps restating the concrete type of its view model. It casts `viewModel` to `PDFReaderActivityViewModel` once when binding and again in onStart, onStop, the table-of-contents menu item and back handling. The method that creates the binding and view model also builds the inserts fragment and its arguments inline. That makes it long and mixes two jobs.

The activity should reach its PDF view model through one typed access point. Creating the view model should read as just that, and adding the inserts list should be its own step. Behaviour must stay exactly as it is today.

Today the activity stores its model in the inherited `viewModel` field, so every place that needs a PDF-specific call casts it. The object is built with `new PDFReaderActivityViewModel(...)`, assigned to `viewModel`, and then cast straight back to its own type for `binding.setModel`. After that, onStart, onStop, the `menu_toc` branch of onOptionsItemSelected and onBackPressed each repeat `((PDFReaderActivityViewModel) viewModel)`. The cast is always safe, because this class is the only one that assigns that field. Repeating it five times is just noise, and each new lifecycle hook would add another copy.

The second awkwardness is inside createBindingAndViewModel. Past the first three lines it fills a Bundle with four extras, `EXTRA_PRODUCT_ID`, `EXTRA_PRODUCT_TITLE`, `EXTRA_PRODUCT_SECTION` and `EXTRA_FILE_NAME`, and runs a fragment transaction into `binding.fragmentEpressInserts`. All of this sits under `if (mHasInserts)`. The comment above it explains two separate things: why the fragment is added on every creation, and what the arguments mean. Both concerns are mixed into one method whose name promises only the binding and the view model.

For the cast I add a small private accessor that returns `(PDFReaderActivityViewModel) viewModel`. I use it in the four later call sites. In createBindingAndViewModel I keep the new instance in a typed local, assign it to `viewModel`, and hand the same local to `setModel`, so that method needs no cast at all. I considered a second, typed field set alongside `viewModel`. That would leave two references that could drift apart, and onDestroy still goes through the base field. An accessor over the single field keeps one source of truth. I leave onDestroy alone. It calls `viewModel.onDestroy()`, which the base type already offers, and its comment about assuming the method has run stays true.

For the inserts list I move the Bundle and the transaction into a private helper that takes the container id. The call site becomes a one-line guarded call that passes `binding.fragmentEpressInserts.getId()`. I split the comment along the same line. The note about no saved state, with its pointer to onSaveInstanceState, stays at the call site. The note about the fragment's keys and the non-null file name moves to the helper, which is where the arguments are built. Passing the id rather than the whole binding keeps the helper from depending on the generated binding type any more than it needs to.

Take an issue opened with `mHasInserts` true, `mProductId` 42 and a file path. Today the fragment gets a Bundle with 42 under `EXTRA_PRODUCT_ID`, the title, the section and the path under `EXTRA_FILE_NAME`, replaced into the inserts container and committed. After the change the helper receives that container's id and builds the identical Bundle with the same four puts. The transaction is the same replace-then-commit. For a plain PDF ebook with `mHasInserts` false, neither version touches the fragment manager.

On the edge cases, the accessor performs the very cast the call sites performed, so a null `viewModel` still ends in a NullPointerException at the same calls. There is no new ClassCastException path either, since the stored object is the same instance. The order of work in createBindingAndViewModel is unchanged: setContentView, then view model construction, then `viewModel` assignment, then setModel, then the optional fragment. The onSaveInstanceState override that saves an empty Bundle is untouched. So the guarantee that the inserts list is re-added on every creation still holds and the comment remains accurate.

Nothing outside the class changes. Callers start the activity through startActivityWithExtras and expect it to launch with those extras, and the class name and its protected and public overrides are unchanged. The new members are private, so no other file can come to depend on them. No imports are needed, because every type used is already imported.

A test should pin down that a reader opened with inserts still gets the inserts fragment in `fragmentEpressInserts` with all four arguments set from the extras, including a non-null file name, and that a reader without inserts has no such fragment. It is also worth checking that pressing back with the drawer open closes the drawer and keeps the activity running. That confirms onBackPressed still consults `handleBackPress` through the accessor.

@@ -21,22 +21,38 @@
     @Override
     protected void createBindingAndViewModel(Bundle savedInstanceState) {
         ActivityPdfReaderBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_reader);
-        viewModel = new PDFReaderActivityViewModel(this, binding, mFilePath, mTitle, mProductId, mSection, mHasInserts);
-        binding.setModel((PDFReaderActivityViewModel) viewModel);
+        PDFReaderActivityViewModel model = new PDFReaderActivityViewModel(this, binding, mFilePath, mTitle, mProductId, mSection, mHasInserts);
+        viewModel = model;
+        binding.setModel(model);
 
         // No state is saved (see onSaveInstanceState), so the inserts list is added on every
-        // creation. Its arguments use the fragment's own keys, copied from the reader extras;
-        // the file name marks the issue that is open now and must not be null.
-        if (mHasInserts) {
-            Bundle args = new Bundle();
-            args.putInt(PdfReaderEpressInsertFragment.EXTRA_PRODUCT_ID, mProductId);
-            args.putString(PdfReaderEpressInsertFragment.EXTRA_PRODUCT_TITLE, mTitle);
-            args.putString(PdfReaderEpressInsertFragment.EXTRA_PRODUCT_SECTION, mSection);
-            args.putString(PdfReaderEpressInsertFragment.EXTRA_FILE_NAME, mFilePath);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentEpressInserts.getId(), PdfReaderEpressInsertFragment.newInstance(args))
-                    .commit();
-        }
+        // creation.
+        if (mHasInserts)
+            showInsertsList(binding.fragmentEpressInserts.getId());
+    }
+
+    /**
+     * Puts the inserts list into the given container. Its arguments use the fragment's own keys,
+     * copied from the reader extras; the file name marks the issue that is open now and must not
+     * be null.
+     */
+    private void showInsertsList(int containerId) {
+        Bundle args = new Bundle();
+        args.putInt(PdfReaderEpressInsertFragment.EXTRA_PRODUCT_ID, mProductId);
+        args.putString(PdfReaderEpressInsertFragment.EXTRA_PRODUCT_TITLE, mTitle);
+        args.putString(PdfReaderEpressInsertFragment.EXTRA_PRODUCT_SECTION, mSection);
+        args.putString(PdfReaderEpressInsertFragment.EXTRA_FILE_NAME, mFilePath);
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, PdfReaderEpressInsertFragment.newInstance(args))
+                .commit();
+    }
+
+    /**
+     * The reader's view model with its PDF-specific type. Valid once createBindingAndViewModel
+     * has run.
+     */
+    private PDFReaderActivityViewModel pdfViewModel() {
+        return (PDFReaderActivityViewModel) viewModel;
     }
 
     @Override
@@ -50,13 +66,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ((PDFReaderActivityViewModel) viewModel).onStart();
+        pdfViewModel().onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        ((PDFReaderActivityViewModel) viewModel).onStop();
+        pdfViewModel().onStop();
     }
 
     // Saves an empty bundle instead of the activity's state
@@ -80,7 +96,7 @@
 
         // Opens the inserts list for an issue with inserts, otherwise the table of contents.
         if (item.getItemId() == R.id.menu_toc) {
-            ((PDFReaderActivityViewModel) viewModel).openDrawer();
+            pdfViewModel().openDrawer();
             return true;
         }
 
@@ -90,7 +106,7 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first; only then does back leave the reader.
-        if (!((PDFReaderActivityViewModel) viewModel).handleBackPress())
+        if (!pdfViewModel().handleBackPress())
             super.onBackPressed();
     }
 }
